A scanned variation should open when its product's selection event arrives. Today an event raised while the product is still being selected can be missed, and a variation left waiting when the presenter is destroyed can open during a later use. Neither should happen.

When a code resolves to a variation with a product, loadSelection wins navigationPending and then defers the navigation. It calls cartUpdater.onStart first, and only afterwards stores the result in pendingSelection and records the scan. The matching product event is what opens the stored variation, so this order is only safe if the event never arrives before onStart returns. EventBus delivers a ThreadMode.MAIN event inline when it is posted from the main thread. If onStart posts it there, which still has to be checked, the subscriber runs while pendingSelection is still unset.

Take a variation with id 7 of product 42, with the event for 42 posted inside onStart. Under the present lines the handler probably finds null and returns. The variation is then stored with no event left to release it, and navigationPending stays true, so later guarded navigation is blocked as well. With the assignment and recordScan moved ahead of onStart, the same event finds variation 7. The scan is also recorded before screenTracker.finish() runs, so recordScan has to move along with the assignment. When the event arrives later, the outcome is the same as today.

The second gap is in onDestroy. It resets navigationPending precisely because the instance may be used again, but it leaves pendingSelection alone. If variation 7 is still waiting at that point, a later event for product 42 can open it although nobody scanned it in that session. Setting pendingSelection to null next to the flag reset ends both parts of the state together. I prefer this to clearing it at the start of loadSelection, because a second scan would then discard a variation that is still legitimately waiting.

The fragment injects the presenter and calls loadSelection(code), and neither of those changes. The comments on the lifetime of pendingSelection need to mention onDestroy. One test should use a cartUpdater whose onStart delivers the event synchronously, and expect recordScan, finish and one openVariation(7), in that order. Another should destroy the presenter while a variation is waiting, deliver the event for 42 after reuse, and expect no navigation.

@@ -5,7 +5,7 @@
  * selection events by finishing scan tracking and navigating. navigationPending lets only the
  * first guarded product or variation navigation through until onDestroy resets it.
  * pendingSelection keeps a resolved variation until a selected-product event with the same product
- * id arrives, and onDestroy unregisters from the default EventBus.
+ * id arrives or onDestroy drops it; onDestroy also unregisters from the default EventBus.
  */
 package productdetails
 
@@ -47,7 +47,7 @@
 ) : BasePresenter<FinderScannerView>() {
     /**
      * Set by loadSelection when a code resolves to a variation with a product; it is read and
-     * cleared by onSelectedProductChanged.
+     * cleared by onSelectedProductChanged, and dropped by onDestroy.
      */
     private var pendingSelection: VariationDetails? = null
     /**
@@ -60,6 +60,8 @@
         EventBus.getDefault().unregister(this)
         // Cleared so that, if this instance is used again, the next resolved code can navigate.
         navigationPending.set(false)
+        // A variation still waiting for its product event must not open during a later use.
+        pendingSelection = null
         super.onDestroy()
     }
 
@@ -196,12 +198,14 @@
                                 // A variation without a product is ignored.
                                 if (product != null) {
                                     if (navigationPending.compareAndSet(false, true)) {
-                                        // Navigation is deferred: the stored variation is opened
-                                        // by onSelectedProductChanged once the matching product
-                                        // event arrives, and screenTracker.finish() runs there.
-                                        cartUpdater.onStart(product.productId)
+                                        // Navigation is deferred until the matching product event
+                                        // reaches onSelectedProductChanged, which opens the stored
+                                        // variation and calls screenTracker.finish(). That event
+                                        // can arrive before onStart returns, so the variation and
+                                        // the scan are recorded first.
                                         pendingSelection = result
                                         screenTracker.recordScan(it, ScreenType.VARIATION)
+                                        cartUpdater.onStart(product.productId)
                                     }
                                 }
                             }
